The friends list binds a friend only when their profile has been loaded, and always labels them by profile nickname. A friend without a profile leaves a recycled row untouched, so it can show someone else's name and avatar, and tapping it opens a chat with that other person. The remark the user gave a friend is ignored. A friend with an empty nickname gets a blank row and a blank chat title. Every friend should get a usable name, preferring the remark, then the nickname, then the user id. The row and the chat title should always show the same name.

Today `convert` reads `item.getUserProfile()` and returns early when it is null. The comment justifies this: the name and the avatar both come from the profile. But this is a list adapter, so the view holder is reused. Returning early does not leave an empty row. It leaves whatever the previous binding put there: the text in `tv_user_name`, the image in `tv_user_head`, and the click listener on `container`. That listener closes over the previous `item`. So tapping the row of a friend whose profile is missing opens a one-to-one chat with a different user. That is the real defect.

The name itself is also weak. The row shows `StringUtils.isEmptyToNull(userFullInfo.getNickName())`. At tap time the listener re-reads `item.getUserProfile().getNickName()`. Three problems follow. It ignores `getFriendRemark()`, which is what a user expects to see for their own contacts. An empty nickname yields an empty label. And the row label and the chat title are computed separately, so they can drift apart.

I want one small private helper that resolves the display name from the friend info alone:
- the remark if it is non-empty,
- otherwise the profile nickname if the profile exists and the nickname is non-empty,
- otherwise the user id.

The user id is always present for a friend, so the row is never blank. The binder computes this name once per bind, shows it, and captures it as a final local for the click listener. The chat title is then exactly what the user tapped on, and the listener no longer touches the profile, which might be null.

An alternative would be to keep the early return and explicitly reset the row's text, image and listener before returning. That leaves a dead row for a friend who is real and chat-able; only their profile is missing. Binding them properly by id is strictly more useful. I also prefer `TextUtils.isEmpty` over `StringUtils.isEmptyToNull` for the decisions, because its meaning is plain and it comes from the platform. The import of `StringUtils` can stay where it is.

The avatar needs the same care as the name. When the profile is null or the face url is empty, I clear the image view through `Glide.with(mContext).clear(headView)`. This cancels any pending load for the recycled view and drops its previous drawable. Otherwise the old friend's face would stay on the row. When a url exists, the load stays as it is, with `DiskCacheStrategy.ALL`.

Some examples, with the old behaviour first and the new behaviour second:
- User id "u100", remark "Mom", nickname "Anna": the row and chat title read "Anna", then both read "Mom".
- User id "u200" with a null profile: the row kept the previous friend's label and opened that friend's chat. Now it shows "u200", has no avatar, and opens a C2C chat whose id and title are "u200".
- User id "u300", no remark, empty nickname: the chat title was "" and the label depended on `isEmptyToNull`. Now both read "u300".

Callers are unaffected in signature: the activity still constructs the binder with a context and nothing else. The visible differences are the remark taking precedence and profileless friends being bound. The header comment has to change, since it says the name comes from the profile and the ChatInfo is built from the nickname. The inline comments around the removed early return and the tap-time nickname read would also become false, so they go too.

A test should pin down the precedence order. Remark beats nickname; nickname beats id; an empty remark or nickname counts as missing; a null profile falls back to the id. It should also bind a row for friend A and then rebind the same holder for a profileless friend B. The label should then be B's id, the image cleared, and a tap should start ChatActivity with a ChatInfo whose id is B's user id.

@@ -1,12 +1,14 @@
 /*
- * Binds an IM friend to a row showing the nickname and avatar from the friend's profile. Tapping
- * the row's container opens a one-to-one chat with that friend. The chat screen receives a
- * ChatInfo, built from the friend's user id and nickname, under the "chatinfo" extra.
+ * Binds an IM friend to a row showing a display name (the friend remark, else the profile
+ * nickname, else the user id) and the avatar from the friend's profile, if any. Tapping the row's
+ * container opens a one-to-one chat with that friend. The chat screen receives a ChatInfo, built
+ * from the friend's user id and the same display name, under the "chatinfo" extra.
  */
 package com.zalnoza.livebit.java.binder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,16 +38,22 @@
             return;
         }
         V2TIMUserFullInfo userFullInfo = item.getUserProfile();
-        // Both the name and the avatar come from the profile, so a friend without one is skipped.
-        if (userFullInfo == null) {
-            return;
+        // A friend whose profile is missing is still bound, by remark or user id, so a recycled
+        // row never keeps the previous friend's name, avatar or click target.
+        String faceUrl = userFullInfo == null ? null : userFullInfo.getFaceUrl();
+        final String displayName = resolveDisplayName(item);
+        ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.container);
+        holder.setText(R.id.tv_user_name, displayName);
+        ImageView headView = (ImageView) holder.getView(R.id.tv_user_head);
+        if (TextUtils.isEmpty(faceUrl)) {
+            // Cancel any pending load and drop the image left over from the recycled row.
+            Glide.with(mContext).clear(headView);
+        } else {
+            Glide.with(mContext)
+                    .load(faceUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(headView);
         }
-        ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.container);
-        holder.setText(R.id.tv_user_name, StringUtils.isEmptyToNull(userFullInfo.getNickName()));
-        Glide.with(mContext)
-                .load(item.getUserProfile().getFaceUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) holder.getView(R.id.tv_user_head));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +62,8 @@
                 // 1: single (C2C) chat
                 info.setType(V2TIMConversation.V2TIM_C2C);
                 info.setId(item.getUserID());
-                // The nickname is read from the item's profile at tap time, not taken from the
-                // value bound earlier.
-                info.setChatName(item.getUserProfile().getNickName());
+                // The chat title is the name the row shows, so both always agree.
+                info.setChatName(displayName);
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("chatinfo", info);
                 // mContext may not be an Activity, and Android requires this flag to start an
@@ -68,4 +75,20 @@
 
 
     }
+
+    /**
+     * Picks the name shown for a friend: the remark the current user gave them, then the
+     * nickname from their profile, then the user id, so the row is never left blank.
+     */
+    private static String resolveDisplayName(V2TIMFriendInfo item) {
+        String remark = item.getFriendRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        V2TIMUserFullInfo profile = item.getUserProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return item.getUserID();
+    }
 }
